In the performance detail list, each user row has a heading made of the person's name followed by 已确认, set as one flat piece of text. The name and the status look exactly alike, so when scanning a long list it is hard to see where a name stops, and the repeated status competes with the part that differs from row to row. Make the name the prominent part of the heading and let the status recede, while still fitting whatever text colour the row already uses. The wording of the heading must stay exactly as it is.

The heading of a user row comes from a single call, `tvName.setText(item.userName + "已确认")`. That hands the view a plain string, so every character takes the one style the `TextView` carries. The suffix is the same on every row, while the name is the only part that tells rows apart, yet both get equal weight. With Chinese names there is not even a space between the two, so the eye has to parse the boundary each time.

I want the name in bold and the suffix smaller and fainter, inside the same `TextView`. Splitting the heading into two views would also work, but it means a layout change and a new id for what is purely a text treatment. Spans from the Android text package do the job here in the adapter, where the string is already put together, and the view still receives one run of text that wraps as before.

For the fainter shade I don't want to hard-code a grey. I can't be sure which colour the row layout sets, and a fixed value could clash with it. Taking `tvName.getCurrentTextColor()` and scaling only its alpha keeps the hue. This is also safe when rows are recycled: a `ForegroundColorSpan` lives in the text and never alters the view's own colour, so binding the same view repeatedly reads the same base colour and the suffix doesn't fade a little more each time.

The boundary between the parts is best found by length: the full heading's length minus the suffix's length. Searching for the suffix with `indexOf` would go wrong for a name that happens to contain those same characters, because it would stop at the first match. Counting back from the end is always right, since the suffix is always what gets appended. It also lets me keep the concatenation exactly where it is, so a null `userName` still prints as the text null, which the existing comment records, and that text is simply treated as the name.

Take a `userName` of 张三 in a view whose text colour is 0xFF333333. Today the view gets the five characters 张三已确认, all in that colour and one size. With the new lines it gets the same five characters: positions 0 to 2 are bold, and positions 2 to 5 are drawn at 0.8 of the size in 0x99333333, because an alpha of 255 scaled by 0.6 gives 153. The relative size means the suffix follows whatever text size the view has, without this class needing to know it.

An empty name is the one awkward input. The heading is then just 已确认 and the name part ends at position 0, so a bold span would cover nothing. I skip that span in this case and still style the suffix, which gives a small faint status with no name before it. Today the same input shows the bare suffix at full weight, so the text is the same and only its look differs.

The suffix now matters in two places, once when it is appended and once when its length is subtracted, so it should be a single private constant rather than a literal repeated in both. The size and opacity ratios sit beside it, which makes later tuning a one-line job. The two public view type constants stay untouched; the item beans return them and the activity constructs the adapter with a context and a list, and none of that is affected.

A test should pin that the heading's `toString()` equals the name plus 已确认, that the bold span ends where the name ends, and that the size and colour spans cover exactly the suffix. It is worth including a name that itself contains 已确认, an empty name, and two consecutive binds of the same view giving the same suffix colour. On a device I would still check that 0.6 opacity reads well against the row's background, since that depends on the layout.

@@ -8,9 +8,16 @@
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,16 @@
 public class PerformanceDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int PERFORMANCE_DETAIL_CARD = 0;
     public static final int PERFORMANCE_DETAIL_USER_LIST = 1;
+
+    /**
+     * Fixed status text that follows the name in the heading of a user row.
+     */
+    private static final String CONFIRMED_SUFFIX = "已确认";
+    /**
+     * Size and opacity of the status text, relative to those of the heading's own text.
+     */
+    private static final float SUFFIX_SIZE_RATIO = 0.8f;
+    private static final float SUFFIX_ALPHA_RATIO = 0.6f;
 
     /**
      * Kept from the constructor to build the nested layout managers.
@@ -67,7 +84,8 @@
         TextView tv_update = helper.getView(R.id.tv_user_info_update);
         TextView tvName = helper.getView(R.id.tv_user_name);
         // Appends the fixed suffix 已确认 to the user name; a null userName prints as the text null.
-        tvName.setText(item.userName + "已确认");
+        // The spans leave the view's own colour alone, so a recycled row starts from the same one.
+        tvName.setText(styleHeading(item.userName + CONFIRMED_SUFFIX, tvName.getCurrentTextColor()));
 
 
         // The grid and the update text are shown one at a time: a null or empty list hides the
@@ -87,6 +105,25 @@
     }
 
 
+    /**
+     * Styles the heading of a user row: the name in bold, then the status smaller and in a fainter
+     * shade of textColor. The heading must end with CONFIRMED_SUFFIX; its characters are kept.
+     */
+    private CharSequence styleHeading(String heading, int textColor) {
+        int nameEnd = heading.length() - CONFIRMED_SUFFIX.length();
+        int suffixColor = Color.argb(Math.round(Color.alpha(textColor) * SUFFIX_ALPHA_RATIO),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        SpannableString styled = new SpannableString(heading);
+        // An empty name leaves nothing to set in bold.
+        if (nameEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new RelativeSizeSpan(SUFFIX_SIZE_RATIO), nameEnd, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(suffixColor), nameEnd, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void setCardInfo(BaseViewHolder helper, PerDetailCardDataBean item) {
         PositionCardAdapter positionCardAdapter = new PositionCardAdapter(R.layout.item_performance_card_child, item.list);
         RecyclerView recyclerView = helper.getView(R.id.rv_postion_card);
